The node pickers in the scene-selector filters silently leave out nodes. When two or more nodes share a title, only the first is offered, so the others can never be chosen as the subject of a filter, and nothing tells the user they exist. Every distinct node should be offered. The first node with a given title keeps its present text; later ones carry their position, as in "Smith (2)", and sit directly after it. A node that is listed twice should still appear once, and title order should otherwise stay as it is.

Both getTitles methods put one ComboEntry per node into a TreeSet, and a TreeSet decides whether it already holds an element purely by comparison. ComboEntry.compareTo looks at the node title and nothing else, so a second node with the same title compares as 0 and add drops it. The comment above the first method even says so: equal titles collapse and the first one added stays.

That is tolerable for a list of names, but these entries stand for nodes. ComboEntry holds the OrgNode itself in a public field, and the sphere filter casts the selected combo item back to ComboEntry, so the entry a user picks probably decides which node the filter works from. A node without an entry cannot be picked at all. The overload that takes a whole MetaMatrix makes this more likely, because it gathers nodes from the entire network, where a person and a task could easily carry the same label.

Take three nodes in list order: A titled "Smith", B titled "adams", C titled "Smith". Today the set ends up with two entries, "Smith" for A and "adams" for B, since uppercase sorts before lowercase, and C is gone. What I want is three entries: A, then C, then B, with C shown as "Smith (2)". That assumes the node's own toString gives its title, which is probably the case but lives in OrgNode.

The cause is the comparison, so the entries need a second key. An identifier from the node would be the obvious candidate, but the only things this file relies on for a node are getTitle and toString, and I would rather not guess at what else OrgNode offers. Identity hash codes would separate the nodes but give an arbitrary order and nothing a user can read. A position among the nodes sharing the title serves both purposes: it breaks the tie and it can be displayed.

Returning a list instead of a set would also keep every node, but the motifs and sphere filters both assign the result of getTitles(currentMeta) to a TreeSet of ComboEntry, so the return type has to stay. It would also leave two rows with identical text, which shows the user that there are two nodes without helping to tell them apart. Keeping the TreeSet and making the ordering finer avoids both problems.

The counting is the same for a Nodeset and for a MetaMatrix, and the two loops already repeat each other. I put it in one private helper, createEntries, which takes the node list, and both public methods become a single call to it. The helper keeps a count per title in a HashMap, so the first "Smith" gets 1 and the next gets 2, in the order the list delivers them.

There is one case where today's collapsing is right: the same OrgNode object occurring twice in the list. With plain counting it would turn into "Smith" and "Smith (2)" pointing at one node, which is worse than before. So the helper remembers the nodes it has handled in an IdentityHashMap and skips a repeat. For a list [A, A] the present code gives one entry and the new code gives one entry too. I use identity rather than equals because I do not know how OrgNode defines equality, and an equality based on the title would bring the original problem straight back.

The existing one-argument ComboEntry constructor stays and means number 1. Any code that builds an entry for a node by itself therefore still gets an entry with the plain text, one that compares as equal to the first entry with that title. A second constructor takes the number. The node field remains public under its present name, since code that reads the selection probably goes through it.

In toString I only append the number when it is above 1. Writing "Smith (1)" on the first one would be more symmetrical, but it would change the text of an entry that exists today, and the helper would have to know in advance that a second one is coming. With the suffix only on later entries, a network whose titles are all unique shows exactly the texts it shows now. The suffix goes after whatever the node's toString returns, so the base text stays the node's own.

compareTo keeps the title comparison first and returns its result whenever it is not 0, so the relative order of different titles does not move. Only on a tie does it subtract the numbers. Those start at 1 and are bounded by the length of the list, so the subtraction cannot overflow. The answer of 0 for an object that is not a ComboEntry stays, and its comment needs to mention the new tie-break. A node really titled "Smith (2)" causes no clash either: its title differs from "Smith", so it keeps its own entry even though it may read the same as the numbered one.

Two limits are worth accepting. The numbers follow list order, so after the network is replaced the same node may carry a different one; they are labels for one picker, not something to store. And numbering restarts with every call, so merging the sets of two nodesets would still collapse their first "Smith" entries, just as it would today. The comments on the two methods should say over what range the numbers count, and the summary at the top of the file should mention the numbering.

A test should pin the three-node example: three entries in the order A, C, B, with the node field of the second entry being C and its text ending in " (2)". It should also check that a list holding one node twice yields one entry, that unique titles give the plain node text, and that three nodes with one title come out numbered in list order. I would run the first check through both getTitles methods, because each has its own way of obtaining the list.

@@ -3,7 +3,7 @@
  * reduces a MetaMatrix through applyFilter, refreshes itself when the meta-network changes and
  * describes itself in a one-line string. setParentDialog wires the subclass's delete button to the
  * owning dialog. The static getTitles helpers turn nodes into title-sorted combo entries for the
- * subclasses' node pickers.
+ * subclasses' node pickers, numbering the nodes that share a title.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -13,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -67,26 +70,41 @@
     }
 
     /**
-     * Because entries compare by title, nodes with equal titles collapse into one entry, and the
-     * TreeSet keeps the first one added.
+     * Every node of the nodeset gets an entry of its own. Nodes with equal titles are numbered in
+     * list order, so that each of them can be told apart and picked.
      */
     public static TreeSet<ComboEntry> getTitles(Nodeset nodeToGetItemsFor){
-        TreeSet<ComboEntry> titles = new TreeSet<ComboEntry>();
-
-        List<OrgNode> nodeList = nodeToGetItemsFor.getNodeList();
-        for(OrgNode node : nodeList){
-            titles.add(new ComboEntry(node));
-        }
-
-        return titles;
+        return createEntries(nodeToGetItemsFor.getNodeList());
     }
 
+    /**
+     * Like the nodeset variant, but equal titles are numbered across the whole network, whichever
+     * nodeset the nodes come from.
+     */
     public static TreeSet<ComboEntry> getTitles(MetaMatrix metaToGetItemFor){
+        return createEntries(metaToGetItemFor.getAllNodesList());
+    }
+
+    /**
+     * A node that occurs more than once in the list still gets a single entry. Nodes are told
+     * apart by identity, since different nodes may look alike.
+     */
+    private static TreeSet<ComboEntry> createEntries(List<OrgNode> nodeList){
         TreeSet<ComboEntry> titles = new TreeSet<ComboEntry>();
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        Map<OrgNode, Boolean> seenNodes = new IdentityHashMap<OrgNode, Boolean>();
 
-        List<OrgNode> nodeList = metaToGetItemFor.getAllNodesList();
         for(OrgNode node : nodeList){
-            titles.add(new ComboEntry(node));
+            if(seenNodes.put(node, Boolean.TRUE) != null){
+                continue;
+            }
+
+            String title = node.getTitle();
+            Integer previous = titleCounts.get(title);
+            int number = previous == null ? 1 : previous + 1;
+
+            titleCounts.put(title, number);
+            titles.add(new ComboEntry(node, number));
         }
 
         return titles;
@@ -94,25 +112,47 @@
 
     public static class ComboEntry implements Comparable{
         public OrgNode node;
+        private final int number;
 
         public ComboEntry(OrgNode node){
-            this.node = node;
+            this(node, 1);
         }
 
+        /**
+         * The number is the node's position, counted from 1, among the nodes sharing its title.
+         */
+        public ComboEntry(OrgNode node, int number){
+            this.node = node;
+            this.number = number;
+        }
+
+        /**
+         * The first node with a title shows its plain text; later ones append their number.
+         */
         public String toString(){
+            if(this.number > 1){
+                return this.node.toString() + " (" + this.number + ")";
+            }
+
             return this.node.toString();
         }
 
         /**
          * Orders entries by node title using String.compareTo, so uppercase titles sort before
-         * lowercase ones; an object that is not a ComboEntry compares as equal (0).
+         * lowercase ones, and entries with equal titles by their number; an object that is not a
+         * ComboEntry compares as equal (0).
          */
         public int compareTo(Object o) {
             if(o instanceof ComboEntry){
                 ComboEntry other = (ComboEntry)o;
                 OrgNode otherNode = other.node;
 
-                return this.node.getTitle().compareTo(otherNode.getTitle());
+                int byTitle = this.node.getTitle().compareTo(otherNode.getTitle());
+                if(byTitle != 0){
+                    return byTitle;
+                }
+
+                return this.number - other.number;
             }
 
             return 0;
